TimeZoneResponse spells out its wire layout by hand in every method. The tag numbers for the zone id and the offset are bare literals in printing, reading and writing, the message id is typed twice, and the rule for which target class includes this message's own fields is written in two opposite forms. A slip in any one of these would compile and quietly produce a message that reads back wrong. Rework the class so each number and the target rule are stated once. Bytes written, tags accepted, printed text and the id must all stay exactly as they are.

The class carries two values of its own, timeZoneId and timezoneOffset, on top of what GeoResponse holds. Their tags, 2 and 3, appear as plain integers in the printer calls, in the comparisons in readField and in the writeString and writeInt64 calls. The id 668 is typed once in getId and again in the writeUInt32 call. Nothing ties any of these numbers together except that they happen to agree today.

That is a poor arrangement for a wire format, because the compiler cannot help. If someone changed the tag in the write path and forgot the read path, the code would still build, and the offset would arrive under a tag that readField hands to the parent. The value would then probably be lost without any error. The printer is a milder case: it would show a tag that no longer matches the wire and mislead whoever reads the output.

The target rule has the same weakness in a subtler form. writeFields asks whether the target is non-null and equal to TimeZoneResponse.class, and if so overwrites the parameter with null, so that null afterwards means "write my fields too". writeTo asks the negated question, non-null and not equal, and sends that case to the parent. Both come down to one condition, namely that the target is null or is this class, but a reader has to work that out twice and then notice that the two answers agree.

I give the three tags and the message id private named constants at the top of the class, and I put the target condition in one small static method, isOwnTarget. Tag 1, under which the id is written, gets a name as well, because writeUInt32(1, 668) is the least self-explanatory call in the class: one number is a tag and the other is its value.

The constants stay private. The message registry registers this class's builder under its own literal 668, and it could share a public constant, but that would widen this class's surface and pull a second file into a change meant to settle this one. getId still answers 668 for anyone who asks an instance.

In readField the nested negative comparisons become a switch. Today the offset is handled inside "not 2, and not not-3", with the fallback to the parent buried in the middle and a shared return true at the bottom. With named tags a switch reads as the table it really is: one case per own field, each returning true, and a default that returns whatever the parent returns. The constants are compile-time values, so they are legal case labels. A new field later means one more constant and one more case.

In writeFields I stop reassigning the parameter. The answer from isOwnTarget is taken once, before the parent call, and used both to choose what the parent receives and to decide whether the own fields follow. The parent must still receive null when the target is TimeZoneResponse.class. Passing the class through unchanged would be the easy mistake here, since the parent presumably compares the target with itself and would then treat this class as somebody else's target. The conditional argument keeps that conversion explicit.

Take a response with timeZoneId "Europe/Paris" and timezoneOffset 3600, and call writeTo with TimeZoneResponse.class. At present the negated test is false, so 668 goes out under tag 1, writeFields turns the target into null, the parent runs with null, and then tag 2 carries the string and tag 3 carries 3600. Under the new code isOwnTarget answers true in both methods and the same calls happen in the same order. With GeoResponse.class as the target, today's test is true and super.writeTo runs alone; the new method answers false and the else branch makes that same call.

On the reading side, field 3 currently passes the first comparison, fails the second, stores readInt64 and returns true; the new case does the same and returns directly. Field 7 currently falls through to super.readField and returns its result, and the default label does that too. Tag 1 is not claimed by this class before or after, so naming it must not tempt anyone to add a case for it here.

Two behaviours deserve care because they look like candidates for tidying. A null timeZoneId is not written, and an offset of 0 is not written either, so zero and unset remain indistinguishable to a reader. Giving zero its own presence on the wire would alter the bytes, which is a separate decision, so both conditions and the comment explaining the second stay as they stand. The public fields are also untouched, since the mapper that consumes this response reads timeZoneId and timezoneOffset directly.

I considered going further, with a small descriptor object per field that knows how to print, read and write itself. For two fields of different types that would be more machinery than the code it replaces, and it would hide the write order, which matters because the parent's fields come first. Constants plus one predicate remove the duplication and leave each method readable on its own. One thing to check at build time is that isOwnTarget does not clash with a method of the same signature inherited from GeoResponse; that is unlikely, and the compiler would reject most such clashes.

Tests should pin the wire behaviour and not the constants. I would record the writer calls for a null target, for TimeZoneResponse.class and for GeoResponse.class, calling writeFields directly as well as through writeTo, and check both the order and the tags. A response with a null id and a zero offset should produce neither own field. For reading, tags 2 and 3 should fill the right member and return true, and an unknown tag should return the parent's answer. An assertion that getId is the literal 668, and that the same literal goes out under tag 1, guards the number itself.

@@ -20,6 +20,14 @@
 import proto.desc.ItemSource;
 
 public final class TimeZoneResponse extends GeoResponse {
+   // Written under TAG_MESSAGE_ID and returned by getId.
+   private static final int MESSAGE_ID = 668;
+
+   // Wire tags. The id's tag is only written here; readField leaves it to the parent.
+   private static final int TAG_MESSAGE_ID = 1;
+   private static final int TAG_TIME_ZONE_ID = 2;
+   private static final int TAG_TIMEZONE_OFFSET = 3;
+
    public String timeZoneId;
    public long timezoneOffset;
 
@@ -34,8 +42,8 @@
          // fields.
          super.appendTo(textWriter, itemSource);
          FieldPrinter printer = i_2.u(textWriter, ", ", textWriter, itemSource);
-         printer.printString(2, "timeZoneId", this.timeZoneId);
-         printer.printValue(this.timezoneOffset, 3, "timezoneOffset");
+         printer.printString(TAG_TIME_ZONE_ID, "timeZoneId", this.timeZoneId);
+         printer.printValue(this.timezoneOffset, TAG_TIMEZONE_OFFSET, "timezoneOffset");
          suffix = "}";
       }
       textWriter.append(suffix);
@@ -43,40 +51,37 @@
 
    @Override
    public final boolean readField(Reader2 reader, ExtensionRegistry registry, int field) throws IOException {
-      // Tags 2 and 3 are read here; any other tag goes to GeoResponse.readField, whose result is
-      // returned.
-      if (field != 2) {
-         if (field != 3) {
+      switch (field) {
+         case TAG_TIME_ZONE_ID:
+            this.timeZoneId = reader.readString();
+            return true;
+         case TAG_TIMEZONE_OFFSET:
+            this.timezoneOffset = reader.readInt64();
+            return true;
+         default:
+            // Any other tag goes to GeoResponse.readField, whose result is returned.
             return super.readField(reader, registry, field);
-         }
-         this.timezoneOffset = reader.readInt64();
-      } else {
-         this.timeZoneId = reader.readString();
       }
-
-      return true;
    }
 
    @Override
    public final void writeFields(ProtoWriter writer, boolean includeTypes, Class<?> targetClass) throws IOException {
-      // a null target means this class's own fields are written as well
-      if (targetClass != null && targetClass.equals(TimeZoneResponse.class)) {
-         targetClass = null;
-      }
+      boolean ownTarget = isOwnTarget(targetClass);
 
-      // The parent writes first, so fields 2 and 3 follow its output.
-      super.writeFields(writer, includeTypes, targetClass);
-      if (targetClass == null) {
+      // The parent writes first, so this class's own fields follow its output. It gets null in
+      // place of this class, so that its fields are written as well.
+      super.writeFields(writer, includeTypes, ownTarget ? null : targetClass);
+      if (ownTarget) {
          String timeZoneId = this.timeZoneId;
          if (timeZoneId != null) {
-            writer.writeString(2, timeZoneId);
+            writer.writeString(TAG_TIME_ZONE_ID, timeZoneId);
          }
 
          // An offset of 0 is not written, and an absent field 3 reads back as 0, so zero and unset
          // look the same.
          long timezoneOffset = this.timezoneOffset;
          if (timezoneOffset != 0L) {
-            writer.writeInt64(3, timezoneOffset);
+            writer.writeInt64(TAG_TIMEZONE_OFFSET, timezoneOffset);
          }
       }
    }
@@ -89,7 +94,7 @@
 
    @Override
    public final int getId() {
-      return 668;
+      return MESSAGE_ID;
    }
 
    public static final class Builder implements Message2.MessageBuilder {
@@ -101,13 +106,19 @@
 
    @Override
    public final void writeTo(ProtoWriter writer, boolean includeTypes, Class<?> targetClass) throws IOException {
-      // Other targets skip id 668 and both of this class's own fields.
-      if (targetClass != null && !targetClass.equals(TimeZoneResponse.class)) {
+      if (isOwnTarget(targetClass)) {
+         writer.writeUInt32(TAG_MESSAGE_ID, MESSAGE_ID);
+         this.writeFields(writer, includeTypes, targetClass);
+      } else {
+         // Other targets skip this class's id and both of its own fields.
          super.writeTo(writer, includeTypes, targetClass);
-      } else {
-         writer.writeUInt32(1, 668);
-         this.writeFields(writer, includeTypes, targetClass);
       }
+   }
+
+   // True when the target includes this class's own fields: either no target is named, or the
+   // target is this class itself.
+   private static boolean isOwnTarget(Class<?> targetClass) {
+      return targetClass == null || targetClass.equals(TimeZoneResponse.class);
    }
 
    @Override
